The score on an account card does not follow one set of display rules. A score loaded from the server uses one pair of colours, while a score that comes back from an automatic check uses a different pair, so the same number can change colour on the next reload. The automatic check also leaves the report icon as it was, although it resets the account's evaluation status. All three platform cards should show a given score and status the same way, whichever route they arrive by, keeping the colours and report rule of the server load.

Two code paths draw the evaluation part of an account card. The first handles the evaluation response and runs once per platform entry, using `model.score`. The second is `initScore`, which receives an `AutoEvaluationScoreModel` and uses `result.auto_score`. Both write to the same ring and the same score text for each platform, so a user sees them as one display.

The two paths disagree on colour. The response branches use `color_0f8cff` for a score above 60 and `color_ff4634` otherwise, both through `toColorInt()`. `initScore` applies the same threshold, but it picks `theme_color` and `red` through `ContextCompat.getColor`. The names suggest at least slightly different shades, although the actual resource values still have to be checked. Even if one pair matches today, nothing keeps the two in step when somebody adjusts a colour.

The effect shows up in a simple sequence. An automatic check finishes and `initScore` paints the number with its pair. Later the evaluations are fetched again, and the response branch paints the number with the other pair. If the server returns the same score, nothing about the account has changed, yet the text colour can change. Since the colour is the hint that separates a good score from a weak one, a shift like that suggests a meaning it does not have.

The second disagreement concerns the report icon. The response branches hide it first and show it only when `manEvaluationResult` is non-empty and the status is 2 or 3. `initScore` sets the cached status to 0 and never touches the icon. If the icon is visible at that moment, it stays visible over a status that the response branch would treat as having no report.

That second case is probably rare, because the check dialog normally opens for an account whose status does not qualify for a report. A reload that lands while the dialog is open could still make the icon visible before the automatic score arrives. I do not want to present this as a common failure. It is simply the other part of the card where the two paths follow different rules, and it costs nothing extra to settle it in the same place.

The smallest repair would be to replace the two colour names in `initScore` and stop there. That would align the colours today, but it would leave six copies of the ring, text and colour code, plus three copies of the icon rule. The present mismatch is just what such copies tend to produce. I prefer one private function, `showEvaluation`, that draws the ring, the text and the icon for one platform, with both paths calling it.

Which colour pair to keep is a real choice. I keep `color_0f8cff` and `color_ff4634`, because the response branches use them and that is the look a card returns to after every load. Taking `theme_color` and `red` instead would alter the usual appearance of all three cards in order to match the less frequent path. With my choice, only the text colour straight after an automatic check can look different from today.

`showEvaluation` takes the platform code, the cached evaluation and the score. The score has to be a separate argument because the two paths read different fields: the response branch shows `model.score`, while `initScore` stores its value in `autoScore` and shows `result.auto_score`. Drawing `score` from the cached model in both cases would show the old number right after a check. I declare the parameter as `Number`, since the function only needs `toFloat()` and `toString()`, and the displayed text then stays exactly what each field's own `toString()` gives.

The view ids for each platform sit in one `when` that yields a `Triple` of ring, score text and report icon. This keeps the three ids of a platform side by side, where a mix-up between cards is easy to spot. Passing the ids from each call would repeat them in both paths. A code other than 0, 1 or 2 returns without drawing, which agrees with `initScore`, where such a code is already ignored.

Order matters in `initScore`. It has to store `autoScore` and set the status to 0 before it calls `showEvaluation`, because the icon is decided from the cached status. If the call came first, a status of 2 would still count and the icon would stay. In the response branches the cached model is assigned before the drawing already, and I pass `model` itself, so no old status can leak in there.

Take platform 0 with a score of 75. Today the response branch gives the text `color_0f8cff`, while an automatic result of 75 gives it `theme_color`. With the shared function both give `color_0f8cff`, the ring is set to 75 as a float and the text is the number's own string. For a score of 60 the comparison is strict, so today the two paths give `color_ff4634` and `red`. Afterwards both give `color_ff4634`, and 61 is the first whole score to get the blue.

For the icon, suppose the cached platform 1 evaluation has status 2 and a non-empty `manEvaluationResult`, and an automatic result then arrives. Today the status becomes 0 and `ivKwaiReport` remains visible. With the shared function the status becomes 0, the rule fails and the icon is set to `GONE`. The report address itself stays in the cached model, and a later response with status 2 or 3 and a non-empty result makes the icon visible again.

Two imports lose their purpose. `ContextCompat` and the `OptimizeR` alias serve the colour lookups in `initScore`, and as far as I can tell nothing else in this class needs them, so they go. The comment on `initScore` also names `theme_color`, `red` and `ContextCompat`, which would become false, so it has to describe the shared drawing instead. `ShortVideoMainActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new function is private.

A test should feed the same score through both paths for each platform and compare the text colour, the ring progress and the text. Scores of 60 and 61 pin down the threshold. For the icon, it should start from status 2 with a non-empty result, apply an automatic score and expect `GONE`, then load a status 3 response with a result and expect `VISIBLE`. It is also worth checking that a result for one platform leaves the other two cards alone, since the id table is now the single place where they could get crossed.

@@ -18,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalvedor.module.biz.house.douyin.DouyinTokenManager
@@ -47,7 +46,6 @@
 import com.dalvedor.soft.android.presentation.R
 import com.dalvedor.soft.android.Presentation.R as PresentationR
 import com.dalvedor.dynamic.R as DynamicR
-import com.dalvedor.optimize.R as OptimizeR
 import com.dalvedor.soft.android.shortvideo.util.toColorInt
 import com.dalvedor.soft.android.shortvideo.view.activity.ShortVideoMainActivity
 import com.dalvedor.soft.android.shortvideo.view.dialog.ShortVideoAccountCheckDialog
@@ -376,56 +374,19 @@
                                 // Replaces the whole cached model, so any status set locally by a
                                 // dialog callback is overwritten with the server's value.
                                 douyinEvaluation = model
-                                requireView().findViewById<CircleProgressViewWithScale>(R.id.cpbDouyin).progress = model.score.toFloat()
-                                requireView().findViewById<TextView>(R.id.tvDouyinScore).text = model.score.toString()
-                                // The threshold is strictly above 60. A score of 60 gets
-                                // color_ff4634 and a score of 61 gets color_0f8cff.
-                                if (model.score > 60){
-                                    requireView().findViewById<TextView>(R.id.tvDouyinScore).setTextColor(DynamicR.color.color_0f8cff.toColorInt())
-                                } else{
-                                    requireView().findViewById<TextView>(R.id.tvDouyinScore).setTextColor(DynamicR.color.color_ff4634.toColorInt())
-                                }
-
-                                // Hidden first, so a report icon from an earlier load disappears
-                                // when the new result no longer qualifies.
-                                requireView().findViewById<ImageView>(R.id.ivDouyinReport).visibility = View.GONE
-                                if (!model.manEvaluationResult.isNullOrEmpty() && (model.status == 2 || model.status == 3)){
-                                    requireView().findViewById<ImageView>(R.id.ivDouyinReport).visibility = View.VISIBLE
-                                }
+                                showEvaluation(0, model, model.score)
                             }
                             // Same score, color and report rules as platform 0, applied to the
                             // kwai views and cache.
                             1 -> {
                                 kwaiEvaluation = model
-                                requireView().findViewById<CircleProgressViewWithScale>(R.id.cpbKwai).progress = model.score.toFloat()
-                                requireView().findViewById<TextView>(R.id.tvKwaiScore).text = model.score.toString()
-                                if (model.score > 60){
-                                    requireView().findViewById<TextView>(R.id.tvKwaiScore).setTextColor(DynamicR.color.color_0f8cff.toColorInt())
-                                } else{
-                                    requireView().findViewById<TextView>(R.id.tvKwaiScore).setTextColor(DynamicR.color.color_ff4634.toColorInt())
-                                }
-
-                                requireView().findViewById<ImageView>(R.id.ivKwaiReport).visibility = View.GONE
-                                if (!model.manEvaluationResult.isNullOrEmpty() && (model.status == 2 || model.status == 3)){
-                                    requireView().findViewById<ImageView>(R.id.ivKwaiReport).visibility = View.VISIBLE
-                                }
+                                showEvaluation(1, model, model.score)
                             }
                             // Same score, color and report rules as platform 0, applied to the
                             // wechat-video views and cache.
                             2-> {
                                 wechatEvaluation = model
-                                requireView().findViewById<CircleProgressViewWithScale>(R.id.cpbWeChatVideo).progress = model.score.toFloat()
-                                requireView().findViewById<TextView>(R.id.tvWeChatVideoScore).text = model.score.toString()
-                                if (model.score > 60){
-                                    requireView().findViewById<TextView>(R.id.tvWeChatVideoScore).setTextColor(DynamicR.color.color_0f8cff.toColorInt())
-                                } else{
-                                    requireView().findViewById<TextView>(R.id.tvWeChatVideoScore).setTextColor(DynamicR.color.color_ff4634.toColorInt())
-                                }
-
-                                requireView().findViewById<ImageView>(R.id.ivWeChatVideoReport).visibility = View.GONE
-                                if (!model.manEvaluationResult.isNullOrEmpty() && (model.status == 2 || model.status == 3)){
-                                    requireView().findViewById<ImageView>(R.id.ivWeChatVideoReport).visibility = View.VISIBLE
-                                }
+                                showEvaluation(2, model, model.score)
                             }
                         }
                     }
@@ -435,6 +396,43 @@
                 ToastUtils.showWarnMsg(activity,"数据获取失败")
             }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Draws the score ring, score text and report icon of one platform's card. Both
+     * getAccountEvaluation and initScore draw through here, so a given score and status look the
+     * same whether they come from the server or from an automatic check. Any platform code other
+     * than 0, 1 or 2 is ignored.
+     */
+    private fun showEvaluation(
+        platform: Int,
+        evaluation: ShortVideoAccountEvaluationModel,
+        score: Number
+    ) {
+        val (progressId, scoreId, reportId) = when (platform) {
+            0 -> Triple(R.id.cpbDouyin, R.id.tvDouyinScore, R.id.ivDouyinReport)
+            1 -> Triple(R.id.cpbKwai, R.id.tvKwaiScore, R.id.ivKwaiReport)
+            2 -> Triple(R.id.cpbWeChatVideo, R.id.tvWeChatVideoScore, R.id.ivWeChatVideoReport)
+            else -> return
+        }
+
+        requireView().findViewById<CircleProgressViewWithScale>(progressId).progress = score.toFloat()
+        val scoreView = requireView().findViewById<TextView>(scoreId)
+        scoreView.text = score.toString()
+        // The threshold is strictly above 60. A score of 60 gets color_ff4634 and a score of 61
+        // gets color_0f8cff.
+        if (score.toFloat() > 60) {
+            scoreView.setTextColor(DynamicR.color.color_0f8cff.toColorInt())
+        } else {
+            scoreView.setTextColor(DynamicR.color.color_ff4634.toColorInt())
+        }
+
+        // Set on every call, so a report icon from an earlier result disappears when the
+        // evaluation no longer qualifies.
+        val hasReport = !evaluation.manEvaluationResult.isNullOrEmpty()
+                && (evaluation.status == 2 || evaluation.status == 3)
+        requireView().findViewById<ImageView>(reportId).visibility =
+            if (hasReport) View.VISIBLE else View.GONE
     }
 
     /**
@@ -500,44 +498,26 @@
     }
     /**
      * Writes auto_score into the cached model for result.platform and sets its status to 0, so the
-     * next checkAccount for that platform opens the check dialog again. The color uses the same
-     * above-60 threshold, but with theme_color and red resolved through ContextCompat. Any
-     * platform code other than 0, 1 or 2 is ignored.
+     * next checkAccount for that platform opens the check dialog again. The status is set before
+     * showEvaluation draws the card, because the report icon depends on it. Any platform code
+     * other than 0, 1 or 2 is ignored.
      */
     private fun initScore(result: AutoEvaluationScoreModel){
         when(result.platform){
             0->{
                 douyinEvaluation.autoScore = result.auto_score
                 douyinEvaluation.status = 0
-                requireView().findViewById<CircleProgressViewWithScale>(R.id.cpbDouyin).progress = result.auto_score.toFloat()
-                requireView().findViewById<TextView>(R.id.tvDouyinScore).text = result.auto_score.toString()
-                if (result.auto_score > 60){
-                    requireView().findViewById<TextView>(R.id.tvDouyinScore).setTextColor(ContextCompat.getColor(requireActivity(), OptimizeR.color.theme_color))
-                } else{
-                    requireView().findViewById<TextView>(R.id.tvDouyinScore).setTextColor(ContextCompat.getColor(requireActivity(),DynamicR.color.red))
-                }
+                showEvaluation(0, douyinEvaluation, result.auto_score)
             }
             1->{
                 kwaiEvaluation.autoScore = result.auto_score
                 kwaiEvaluation.status = 0
-                requireView().findViewById<CircleProgressViewWithScale>(R.id.cpbKwai).progress = result.auto_score.toFloat()
-                requireView().findViewById<TextView>(R.id.tvKwaiScore).text = result.auto_score.toString()
-                if (result.auto_score > 60){
-                    requireView().findViewById<TextView>(R.id.tvKwaiScore).setTextColor(ContextCompat.getColor(requireActivity(),OptimizeR.color.theme_color))
-                } else{
-                    requireView().findViewById<TextView>(R.id.tvKwaiScore).setTextColor(ContextCompat.getColor(requireActivity(),DynamicR.color.red))
-                }
+                showEvaluation(1, kwaiEvaluation, result.auto_score)
             }
             2->{
                 wechatEvaluation.autoScore = result.auto_score
                 wechatEvaluation.status = 0
-                requireView().findViewById<CircleProgressViewWithScale>(R.id.cpbWeChatVideo).progress = result.auto_score.toFloat()
-                requireView().findViewById<TextView>(R.id.tvWeChatVideoScore).text = result.auto_score.toString()
-                if (result.auto_score > 60){
-                    requireView().findViewById<TextView>(R.id.tvWeChatVideoScore).setTextColor(ContextCompat.getColor(requireActivity(),OptimizeR.color.theme_color))
-                } else{
-                    requireView().findViewById<TextView>(R.id.tvWeChatVideoScore).setTextColor(ContextCompat.getColor(requireActivity(),DynamicR.color.red))
-                }
+                showEvaluation(2, wechatEvaluation, result.auto_score)
             }
         }
     }
